Once the channel gallery screen has been set up, giving its presenter another channel does nothing: the media, file and link galleries keep the id they were created with, and no error says so. The galleries should follow the channel whenever it is set, before or after setup, and the gallery objects already handed out should remain in use. The kinds of gallery, with their type numbers and page order, are also spelled out separately in several spots. They should be stated once, with the present numbers, tab keys and page order unchanged.

The presenter stores the channel id in mChannelID and reads it only while setupFragment builds the three GalleryPresenter objects. setChannelID assigns the field and returns this, nothing more. After setup, then, the field and the galleries can disagree: the field holds the newest id and each gallery holds whatever it was given at creation. The header comment admits this by telling callers to set the id first, but nothing enforces that order, and a caller who gets it wrong receives no exception and no visible sign.

A concrete sequence shows it. Suppose setChannelID("general") runs, then setupFragment, then setChannelID("design"). Under the present lines mChannelID becomes "design", while the media, file and link presenters have each received only "general" through setChannelId. With the new lines the last call also passes "design" to all three, so the field and the galleries agree. If both calls to setChannelID come before setupFragment, the outcome is the same as now: the galleries are created with "design" and never see "general".

The obvious alternative is to run setupFragment again whenever the id changes. I don't want that, because setupFragment makes a new map and new presenters and drops the earlier ones. Anything that already holds the old map, or a pager that already contains the old presenters' fragments, would go on showing objects this class no longer knows about. Passing the id to the existing presenters keeps every reference valid, and it uses setChannelId, which the setup code already calls on the same type.

What this class can guarantee is that each gallery is told the new id. Whether a gallery that has already loaded its items then reloads them is decided inside GalleryPresenter, and that still has to be checked. If it reads the id when it loads, the next load is probably right without further work. If it must refresh at once, that belongs in the gallery, not here, so I will not claim that content already on screen is replaced.

To hand over the id I need to treat the galleries as a set, and the present shape works against that. There are three named fields, three nearly identical construction chains, three map puts and three addFragment calls. The numbers 1, 3 and 2 appear once as gallery types and again as map keys, and the page order is implied by the sequence of addFragment calls. Adding a fourth group of three statements to setChannelID would make it one more place to forget when a kind is added or renumbered.

So I will describe the kinds in a small private enum, GalleryKind, with MEDIA as 1, FILE as 3 and LINK as 2, declared in that order. The one number serves as both gallery type and tab key, which is already how the literals are used. The declaration order serves as the page order. That order looks odd next to the numbers, so the enum's comment has to state that it is deliberate; otherwise somebody will sort it and silently swap two pages. An enum suits this better than a bare int array because the names carry the meaning that is now held by the field names and a comment listing the type keys.

With the enum in place the three fields can go, since the map already reaches every presenter. setupFragment loops over the kinds and stores each new presenter under its number; getPagerAdapter loops over the same kinds and looks each one up. I deliberately do not loop over the map's values for the pages. The map is a HashMap, which promises no order, and small integer keys would in practice probably come out as 1, 2, 3, putting links before files. Going through the enum gives keys 1, 3, 2, which is media, file, link, exactly as the present addFragment calls do. For the id the order is irrelevant, so there the map's values are enough.

The edge case in setChannelID is the normal one: it is usually called before any map exists. The map field is null at that point, so the loop has to be skipped and only the field assigned. That check is what keeps the established order of calls working. getPagerAdapter before setup fails with a null pointer today, on the media field, and will still fail that way, on the map. Calling setupFragment again still replaces everything, now with the latest id, as before.

For callers the surface stays put. ChannelDetailsPresenter constructs this class with the container view and the back listener, and that constructor is untouched. setChannelID keeps its signature and still returns the presenter for chaining. The only difference a caller can notice is that a late call now takes effect. The header comment has to change along with this, because its instruction to set the id before setup would no longer be true, and so does the comment on page order in getPagerAdapter.

A test should pin down two things. First, after setup with one id, a second setChannelID leaves the same three objects in the map, under keys 1, 2 and 3, and each of them has received the new id. Second, the pager's pages are still media, file, link, so that a reordering of the enum is caught. A plain check that setting the id before setup neither throws nor creates galleries early would cover the null branch. Building real gallery presenters probably needs a container view stub, which is the main cost of such a test.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel gallery screen. It builds one GalleryPresenter per gallery kind for the channel
- * and gives them to the fragment, keyed by tab number. Call setChannelID before setupFragment,
- * because each gallery presenter gets the id when it is created and keeps that value.
+ * and gives them to the fragment, keyed by tab number. The kinds are listed once, in GalleryKind.
+ * setChannelID may be called before or after setupFragment; a later call passes the new id on to
+ * the gallery presenters that already exist.
  * setupFragment must run before getGalleryPresenterMap or getPagerAdapter return anything usable.
  * All gallery presenters share this presenter's container view and back listener.
  */
@@ -17,11 +18,25 @@
 
 public class ChannelGalleryPresenter extends Presenter<ChannelGalleryContract.View, ChannelGalleryContract.Interactor>
         implements ChannelGalleryContract.Presenter {
+    /**
+     * The gallery kinds of a channel. The declaration order is the order of the pager's pages and
+     * deliberately differs from the order of the type numbers.
+     */
+    private enum GalleryKind {
+        MEDIA(1),
+        FILE(3),
+        LINK(2);
+
+        // Both the gallery type and the tab number the fragment uses as map key.
+        private final int mType;
+
+        GalleryKind(int type) {
+            mType = type;
+        }
+    }
+
     private String mChannelID;
     private Map<Integer, GalleryPresenter> mGalleryPresenterMap;
-    private GalleryPresenter mMediaGalleryPresenter;
-    private GalleryPresenter mFileGalleryPresenter;
-    private GalleryPresenter mLinkGalleryPresenter;
     private GalleryPresenter.OnBackListener onBackListener;
 
     /**
@@ -32,8 +47,17 @@
         this.onBackListener = listener;
     }
 
+    /**
+     * Sets the channel whose galleries are shown. Gallery presenters that setupFragment has already
+     * built are kept and receive the new id.
+     */
     public ChannelGalleryPresenter setChannelID(String channelID) {
         mChannelID = channelID;
+        if (mGalleryPresenterMap != null) {
+            for (GalleryPresenter galleryPresenter : mGalleryPresenterMap.values()) {
+                galleryPresenter.setChannelId(channelID);
+            }
+        }
         return this;
     }
 
@@ -52,26 +76,17 @@
     public void start() {
     }
 
-    // Gallery type keys: 1 = media, 2 = link, 3 = file
+    // Builds one gallery presenter per GalleryKind for the current channel.
     @Override
     public void setupFragment() {
         // Each call replaces the map and all three presenters with new ones, dropping the earlier
         // instances.
         mGalleryPresenterMap = new HashMap<>();
-        mMediaGalleryPresenter = new GalleryPresenter(mContainerView, onBackListener)
-                .setChannelId(mChannelID)
-                .setGalleryType(1);
-        mFileGalleryPresenter = new GalleryPresenter(mContainerView, onBackListener)
-                .setChannelId(mChannelID)
-                .setGalleryType(3);
-        mLinkGalleryPresenter = new GalleryPresenter(mContainerView, onBackListener)
-                .setChannelId(mChannelID)
-                .setGalleryType(2);
-        // The keys are the tab numbers the fragment uses, so fragment tab 2 gets the link
-        // presenter and tab 3 the file presenter.
-        mGalleryPresenterMap.put(1, mMediaGalleryPresenter);
-        mGalleryPresenterMap.put(3, mFileGalleryPresenter);
-        mGalleryPresenterMap.put(2, mLinkGalleryPresenter);
+        for (GalleryKind kind : GalleryKind.values()) {
+            mGalleryPresenterMap.put(kind.mType, new GalleryPresenter(mContainerView, onBackListener)
+                    .setChannelId(mChannelID)
+                    .setGalleryType(kind.mType));
+        }
     }
 
     @Override
@@ -83,12 +98,13 @@
     @Override
     public ViewPagerAdapter getPagerAdapter() {
         // Needs setupFragment to have run and the view to be attached, since it reads the three
-        // presenters and the view's fragment manager. Pages are added in media, file, link order,
-        // which is not the map's key order of 1, 2, 3.
+        // presenters and the view's fragment manager. Pages follow the declaration order of
+        // GalleryKind, not the map's key order of 1, 2, 3.
         ViewPagerAdapter adapter = new ViewPagerAdapter(mView.getManager());
-        adapter.addFragment(mMediaGalleryPresenter.getFragment(), mMediaGalleryPresenter.getFragment().getTag());
-        adapter.addFragment(mFileGalleryPresenter.getFragment(), mFileGalleryPresenter.getFragment().getTag());
-        adapter.addFragment(mLinkGalleryPresenter.getFragment(), mLinkGalleryPresenter.getFragment().getTag());
+        for (GalleryKind kind : GalleryKind.values()) {
+            GalleryPresenter galleryPresenter = mGalleryPresenterMap.get(kind.mType);
+            adapter.addFragment(galleryPresenter.getFragment(), galleryPresenter.getFragment().getTag());
+        }
         return adapter;
     }
 }
